Package dependency conditions of the form "<dependee> = <status>" are only checked through assert statements, so with assertions disabled, which is the default, malformed input behaves erratically. "up" with no '=' makes the dependee parser throw a StringIndexOutOfBoundsException, while the status parser happily reads it as UP. " = up" yields an empty dependee name, and a blank dependee name gives IDs like "pkgA:". Malformed conditions and dependee names should be rejected with a clear IllegalArgumentException, whether or not assertions are on. A null condition should keep giving null, and well-formed conditions should parse exactly as before.

The class keeps its input rules in assert statements. mkPackageDependencyId asserts that the package is non-null and the dependee name is non-empty, parseDependee asserts that the '=' sits somewhere after the first character, and parseDependeeState asserts the same with a slightly tighter upper bound. The JVM runs with assertions disabled unless told otherwise, so in normal use none of these checks happen. The comments in the file admit this.

The result is that the same malformed string is handled differently depending on which method sees it. Take "up". parseDependee finds no '=', so idx is -1, and c.substring(0, -1) throws StringIndexOutOfBoundsException. That is an accident of the String API, not a deliberate error. parseDependeeState with the same string also gets idx -1, but c.substring(idx+1) becomes c.substring(0), which is the whole string, so "up" compares equal to the UP status and is returned as UP. A parser that reads a string with no separator as a valid status is plainly wrong.

Other shapes slip through as well. " = up" has its '=' at index 1, so it passes the parseDependee assertion even when assertions are on, and the trimmed name comes out as "". "db =" gives dependee "db" from parseDependee. In parseDependeeState it trips the assertion when assertions are enabled. When they are disabled it trims to an empty status and quietly returns null. SGPackageImpl later calls dep.getStatus().equals(...), and that null status probably surfaces there as a NullPointerException far from the bad input. mkPackageDependencyId has the matching weakness: with assertions off, an empty dependee name yields the ID "pkgA:", and a null package throws NullPointerException from getName().

One option is to remove the asserts and return null for anything malformed, matching the existing null-in, null-out behaviour. I prefer not to do that. The null from these methods already means "no condition given". Overloading it with "garbage given" would only push the failure further from its cause, and the status null would still become a NullPointerException later. Rejecting the input with an IllegalArgumentException that quotes the string and says what is wrong is the honest outcome. That is also the exception callers already get for wrong-shaped arguments across the standard library.

I also don't want each parser to carry its own copy of the rules. The two asserts already disagree: one allows a trailing '=', the other doesn't. A condition string is one unit, and both halves are required for it to mean anything. So I add one private static helper that finds the first '=' and checks that the trimmed text before and after it is non-empty. It throws IllegalArgumentException with a distinct message for each of the three faults: no separator, no dependee, no status. Both parseDependee and parseDependeeState call it in place of indexOf plus assert. The returned index is the same first '=' they used before, so the substring logic after it stays untouched.

This tightens parseDependee slightly beyond its old assertion: "db =" now throws instead of returning "db". I think that is right. The dependee parser should agree with the status parser on what a valid condition is, otherwise SGPackageImpl can look up a dependee from a condition that setCondition will then reject.

I keep two behaviours on purpose. A null string still gives null from both parsers; the comments promise that and the null branch is separate from the parsing. A syntactically complete condition with a status word other than up or down, such as "db = sideways", still gives a null status. The parseDependeeState comment documents exactly that, and it is a question of vocabulary rather than shape. Rejecting it would be a separate decision about the STATUS enum, not part of making the existing checks real.

mkPackageDependencyId gets the same treatment. Its assertion becomes explicit checks: a null package throws IllegalArgumentException saying a dependent package is needed, and a null or blank dependee name throws one naming the dependent package. The old check used !dn.equals(""). I use a trimmed length test instead, because an ID of "pkgA:   " is no better than "pkgA:". The constructor goes through this method, so constructing a dependency with a null package now fails with IllegalArgumentException rather than NullPointerException. Callers pass a real package and name, as the constructor calls and the id computation in SGPackageImpl do, so nothing that works today is affected.

setCondition needs no code change. It assigns the result of parseCondition, and parseCondition calls parseDependee before constructing anything. A malformed string therefore throws before the field is touched, and the previous condition stays in place. I state that in the setCondition Javadoc and add @throws to parseCondition, parseDependee and parseDependeeState so the contract is visible where people read it.

Several comments become false and need rewriting. The note in mkPackageDependencyId that the checks run only under assertions, and that a null package throws NullPointerException, goes. The parseDependee comment about StringIndexOutOfBoundsException goes. The parseDependeeState comment keeps its statement about unknown words and null, and gains the rule about malformed strings.

Two examples, compared before and after. "db = up": before, parseDependee returns "db" and parseDependeeState returns UP. After, the helper finds the '=' at index 3, both sides are non-blank, and the results are again "db" and UP. With " db = up" the name is still trimmed to "db". "up": before, parseDependee throws StringIndexOutOfBoundsException and parseDependeeState returns UP. After, both throw IllegalArgumentException with a message saying the condition must have the form <dependee> = <status>. " = up": before, it gives dependee "" and status UP. After, both parsers reject it because no dependee package is named.

A condition with more than one '=', such as "db = up = x", still splits at the first one. The status text "up = x" matches neither UP nor DOWN and gives null, as it does today, because the helper only requires non-blank text on each side. Leading or trailing spaces around the whole string do not matter, since both halves are trimmed before the emptiness test, just as they are trimmed before use.

A test should pin down several things. Well-formed conditions, with and without surrounding whitespace, keep their current dependee and status. Null keeps giving null from both parsers. "up", " = up", "db =" and "db =   " each throw IllegalArgumentException from both parsers, whatever the assertion setting; running the test with -da makes that explicit. setCondition with a bad string leaves the previous condition intact. mkPackageDependencyId rejects a null package and a null, empty or blank dependee name, and still produces "pkgA:db" for the normal case.

@@ -51,9 +51,13 @@
 	 * @return - the package dependency ID
 	 */
 	protected static String mkPackageDependencyId(SGPackageImpl pkg, String dn) {
-		// These checks run only when assertions are enabled. Without them, a null pkg throws
-		// NullPointerException from getName().
-		assert pkg != null && dn != null && !dn.equals("");
+		// The arguments are checked whether or not assertions are enabled, so a missing package
+		// or dependee name can never produce an ID such as "pkgA:" or "pkgA:null".
+		if (pkg == null)
+			throw new IllegalArgumentException("Package dependency needs a dependent package");
+		if (dn == null || dn.trim().length() == 0)
+			throw new IllegalArgumentException("Package dependency of package " + pkg.getName()
+					+ " needs a dependee package name");
 
 		return pkg.getName() + ":" + dn;
 	}
@@ -75,6 +79,8 @@
 
 	/**
 	 * Expects "<dependee> = <status>". For example, "db = up" gives dependee "db" and status UP.
+	 * A string without '=', or with nothing but blanks before or after it, throws
+	 * IllegalArgumentException and the condition stays as it was.
 	 */
 	protected void setCondition(String c) {
 		this.condition = parseCondition(c);
@@ -125,17 +131,19 @@
 	 * @param c
 	 *            - the condition string
 	 * @return - the dependee package name
+	 * @throws IllegalArgumentException
+	 *             - if the string has no '=', or no dependee or status around it
 	 */
 	public static String parseDependee(String c) {
 		String result = null;
 		String output = null;
 
-		// A null string gives a null name. With assertions off and no '=', indexOf returns -1 and
-		// substring throws StringIndexOutOfBoundsException.
+		// A null string gives a null name. Any other string must have the form
+		// "<dependee> = <status>" with text on both sides of the first '=', whether or not
+		// assertions are enabled; otherwise IllegalArgumentException is thrown.
 		if (c != null)
 		{
-			int idx = c.indexOf("=");
-			assert idx > 0 && idx < c.length();
+			int idx = separatorIndex(c);
 			// Only the text before the first '=' is kept, then trimmed, so " db = up" gives "db".
 			output = c.substring(0, idx);
 			result = output.trim();
@@ -150,16 +158,18 @@
 	 * @param c
 	 *            - the condition string
 	 * @return - the dependee package status
+	 * @throws IllegalArgumentException
+	 *             - if the string has no '=', or no dependee or status around it
 	 */
 	public static PackageDependency.STATUS parseDependeeState(String c) {
 		String output = null;
 
 		if (c != null)
 		{
-			int idx = c.indexOf("=");
-			assert idx > 0 && idx < c.length() - 1;
+			int idx = separatorIndex(c);
 			// The text after the first '=' is trimmed and lowercased, then compared with each
 			// STATUS's toString(). Anything other than UP or DOWN, or a null string, gives null.
+			// A string without '=' or with a blank side is rejected by separatorIndex instead.
 			output = c.substring(idx+1).trim().toLowerCase();
 
 			if (output.equals(PackageDependency.STATUS.UP.toString()))
@@ -172,11 +182,44 @@
 	}
 
 	/**
+	 * Finds the '=' that separates the dependee name from its status in a condition string and
+	 * checks that both sides hold text once trimmed. The check does not depend on assertions
+	 * being enabled.
+	 *
+	 * @param c
+	 *            - the condition string, not null
+	 * @return - the index of the first '=' in the string
+	 * @throws IllegalArgumentException
+	 *             - if there is no '=', or the text before or after it is blank
+	 */
+	private static int separatorIndex(String c) {
+		int idx = c.indexOf("=");
+		if (idx < 0)
+		{
+			throw new IllegalArgumentException("Package dependency condition \"" + c
+					+ "\" must have the form <dependee> = <status>");
+		}
+		if (c.substring(0, idx).trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Package dependency condition \"" + c
+					+ "\" does not name a dependee package");
+		}
+		if (c.substring(idx + 1).trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Package dependency condition \"" + c
+					+ "\" does not give a dependee status");
+		}
+		return idx;
+	}
+
+	/**
 	 * Parse condition from the given condition string.
 	 *
 	 * @param c
 	 *            - the condition string
 	 * @return - the parsed condition object that has the dependee and its status
+	 * @throws IllegalArgumentException
+	 *             - if the string has no '=', or no dependee or status around it
 	 */
 	public PackageDependency.CONDITION parseCondition(String c) {
 		return new PackageDependency.CONDITION(parseDependee(c), parseDependeeState(c));
